When the pager swaps pages, the fragment that hosts a policy app list can lose its view while staying alive. Its view is then built again the next time the user pages back. Each rebuild puts a fresh ListView in place, so the list jumps back to the first row no matter how far down the user had scrolled. On long policy lists this is tiresome.

The list should come back showing the same rows at the same offset it had when its view went away. If the list has meanwhile shrunk below that row, it should land on the last row rather than misbehave.

Today onCreateView inflates the layout and looks up the ListView by ViewIds.bo. It attaches the adapter that was built in the constructor, installs the AppItemClickListener and returns. Nothing records where the list was scrolled, and the fragment has no onDestroyView. When the hosting pager drops the view of a page that falls outside its offscreen window, the fragment instance survives with its adapter, policies and owner intact. When the page comes back, onCreateView runs again and makes a brand new ListView. A new ListView starts at position zero, so the user's place in the list is lost. The data is still there, and only the viewport resets.

The natural moment to capture the position is onDestroyView, while the old ListView still has its children laid out. I add an override there that records the state before calling super. The natural moment to reapply it is at the end of onCreateView, once the adapter is attached. I keep the two small pieces of state as private instance fields, savedPosition and savedTop, because they belong to this page and not to the class. The class already has a static lock and a static updateDialogShown flag shared across instances, and making these static would let one page's scroll leak into another page.

I considered writing the position into the Bundle via onSaveInstanceState and reading it back from savedInstanceState. The no-arg constructor path settles that. A fragment the system recreates from saved state has no adapter and stays empty until the pager builds the page anew through the three-argument constructor, as the pager's creation code does. That new instance receives no saved state. A bundle entry would therefore only ever be restored into an empty list. The case that actually bites users is the view rebuilt inside the same instance, and fields cover that with less machinery.

For the captured values I use getFirstVisiblePosition and the top of getChildAt(0). Restoring only the row index would snap the list so that row sits flush at the top, which is a visible jump when the row was half scrolled off. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's top. That way a list with top padding does not creep by the padding amount on each rebuild. When the list has no children, getChildAt(0) returns null, and I record an offset of zero instead of dereferencing it.

On restore I guard several cases. Before any view has ever been torn down, savedPosition holds ListView.INVALID_POSITION, and I do nothing, so first-time behaviour is unchanged. If adapter is null, which is the no-arg constructor case, there is nothing to scroll and I return early. If the adapter reports zero rows I also return. If savedPosition is now at or beyond getCount, because the adapter's contents changed while the view was gone, I call setSelection on the last row rather than pass an out-of-range position. Otherwise I call setSelectionFromTop with the saved pair.

Take a list of forty apps where the user has scrolled so that row 12 is topmost and shifted up by 30 pixels, with no top padding. Today, after a page-out and page-in, the rebuilt list shows row 0 at offset 0. With the new code, onDestroyView stores savedPosition 12 and savedTop -30. The next onCreateView calls setSelectionFromTop(12, -30), and the same rows appear where they were. If the adapter instead holds only 8 rows when the view returns, the current code still shows row 0, and the new code calls setSelection(7) and shows the tail of the list.

Nothing else in the fragment's behaviour moves. The reset of updateDialogShown in onCreateView stays where it is and still happens on every view creation. The MsgRouter lifecycle in onResume and onPause is untouched, and the public constructors and package-visible fields other code uses keep their types and meaning. I deliberately leave listView pointing at the old view after onDestroyView. Other classes in the package may probably still reach it through the fragment, and nulling it would risk a crash there for no gain. The class header comment gets a sentence describing the kept scroll position so it stays an accurate summary.

A test should page a populated list out of and back into the pager with a scroll in the middle. It should assert that getFirstVisiblePosition and the first child's top match the values from before. It should also cover the list that shrinks below the saved row, expecting the last row selected. The no-arg construction should build a view without throwing and show no rows. A first-ever onCreateView should leave the list at position zero.

One subtlety to check is timing. setSelectionFromTop on a ListView that has not been laid out yet is fine, because ListView records the request and applies it during its first layout. Calling it right after setAdapter inside onCreateView is therefore safe, even though the view is not yet attached to a window.

@@ -2,7 +2,9 @@
  * Hosts the ListView for a set of app policies, backed by an AppListAdapter2 built at construction
  * and by a click handler that expands rows. Between onResume and onPause it listens for
  * DownloadCompletedMsg through a fresh MsgRouter, handled by UpdateReadyListener. The static lock
- * and updateDialogShown flag are shared by every instance and by that listener.
+ * and updateDialogShown flag are shared by every instance and by that listener. When the pager
+ * tears the view down and builds it again, the list comes back scrolled to the row and offset
+ * the user left it at rather than at the top.
  */
 package com.dorbeno.ui.widgets;
 
@@ -47,7 +49,15 @@
 		listView = (ListView) view.findViewById(ViewIds.bo);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppItemClickListener(this));
+		// Puts back the scroll position captured when the previous view was destroyed, if any.
+		restoreScrollPosition();
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,6 +77,34 @@
 				this));
 	}
 
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled off, so that
+	 * restoreScrollPosition can put it back once the view is built again.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (adapter == null || savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	static Object lock = new Object();
 	/**
 	 * Looked up by AppListAdapter2 under both plain and prefixed package names.
@@ -78,4 +116,8 @@
 	private DevicePolicy.AppPolicy[] policies;
 	static boolean updateDialogShown;
 	PolicyAppsFragment owner;
+	/** First visible row when the view was last torn down, or INVALID_POSITION before that. */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/** Offset of that row from the padded top of the list, in pixels. */
+	private int savedTop;
 }
